The dialog registry forgets dialogs that are still on screen. When a dialog closes, its dismiss listener removes its tag whatever the tag maps to by then. So if a newer dialog has taken the tag, that newer dialog loses its entry, and `isDialogCanShow` allows a duplicate over it. This can happen when `showDialog` is used without the check, or right after `dismissDialog()`.

Registering a dialog also silently discards any dismiss listener the caller set, so callers cannot react when their dialog closes.

The registry should only forget the dialog that actually closed. Callers should be able to keep their own dismiss handling.

Today `showDialog` puts the dialog into `buttonDialogTags` under its tag and then sets a fresh `OnDialogDismiss(tag)` as the dialog's dismiss listener. That listener knows only the tag. When it fires, it calls `buttonDialogTags.remove(tag)` for any non-empty tag, without looking at which dialog the tag currently points to.

This is only right while the tag still belongs to the dialog that is closing, and the class itself documents how that can stop being true. The header says `showDialog` replaces an existing entry without closing the old dialog. Take `showDialog(A, "x")` followed by `showDialog(B, "x")`. The map then holds "x" → B while A is still open. When A is later dismissed, its listener removes "x". B stays on screen with no entry, `isDialogShowing("x")` answers false, and `isDialogCanShow` lets a third dialog open on top of B. With the ownership check, A's listener sees that "x" maps to B rather than A, and leaves the entry alone.

The no-argument `dismissDialog()` has the same weakness. It cancels everything and then clears the map. Its own comment claims any later `onDismiss` for those tags finds nothing. That only holds while nobody has registered a new dialog under the tag in between. On Android the dismiss listener is probably delivered through a posted message rather than inside `cancel()` itself.

Suppose a caller clears all dialogs and immediately shows C under "x". The late `onDismiss` of the old dialog then removes C's entry. So the claim in that comment is not something the code guarantees.

The second gap is the listener itself. A Dialog holds one dismiss listener, and `showDialog` overwrites it, which its comment admits. A caller that wants to know when its confirmation dialog closes currently has no way to get that through this class. Whatever it set beforehand is lost.

The fix for both lives in `OnDialogDismiss`. The listener gets two more things: the dialog it belongs to (`owner`) and an optional listener from the caller (`delegate`). On dismiss it removes the tag only if `buttonDialogTags.get(tag) == owner`, and afterwards it forwards to the delegate.

I compare by identity on purpose. The question is whether this exact Dialog instance still holds the tag, and Dialog does not define value equality anyway. `Map.remove(key, value)` would express the same thing in one call. Depending on it, however, ties the class to a newer platform level for no real gain, and a plain `get` comparison reads just as clearly.

The existing `OnDialogDismiss(String tag)` constructor is public on a public inner class, and something outside may probably construct it. So it stays. It chains to the new three-argument constructor with a null owner and a null delegate, and a null owner keeps the old unconditional removal. Code that builds the listener by hand behaves exactly as before.

The empty-tag rule also stays as written: a null or empty tag is still never removed. The delegate, however, runs regardless of the tag. The caller asked to be told about the dismiss, and the tag rule concerns only the map.

For callers, `showDialog(Dialog, String)` keeps its signature and now passes a null listener to a new three-argument `showDialog`. That overload is where the registration and the listener setup actually happen. Every existing call, such as the permission, logout and date-picker dialogs in `AppDialogControl`, keeps compiling and keeps the same registration and show order.

I considered letting `showDialog` close any dialog already registered under the tag, which would also remove the stale-listener case. I rejected it because it changes what `showDialog` does to visible dialogs. The class's documented contract is that callers check first, and the ownership check makes that contract safe without silently closing anything.

In `dismissDialog()` I change the order. I copy the values into a list, clear the map, and only then cancel each dialog. Once callers' own listeners can run as a result of `cancel()`, iterating the live map while they run is fragile: if a delegate fires synchronously and shows a new dialog, the map would be modified mid-iteration.

Clearing first also means each cancelled dialog's listener finds its tag unmapped, or mapped to something newer, and removes nothing. So a dialog registered during or right after the sweep survives it. The one observable difference is that during those cancels `isDialogShowing` already reports false for the old tags. The method clears them all anyway, so that is consistent.

Comments have to follow the behaviour. The header gains the ownership rule and the forwarding. The `showDialog` comment now explains that a listener worth keeping must be passed in. The comment on `dismissDialog(String)` no longer promises the tag is always freed, only freed while no other dialog has taken it. The old claim in `dismissDialog()` about later removals finding nothing is replaced by the actual reason they are harmless.

A test should pin down several cases. Showing A and then B under the same tag and dismissing A must leave `isDialogShowing` true for that tag. Dismissing B afterwards must make it false. A delegate passed to the three-argument `showDialog` must be called exactly once when the dialog closes, including for a dialog shown under an empty tag, whose entry should still remain. After `dismissDialog()` followed by a new `showDialog` under a cleared tag, the old dialogs' late dismiss callbacks must not remove the new entry. Finally, a listener built with the one-argument constructor must still remove its tag unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Tracks dialogs on screen in a map from tag to Dialog, so each tag has at most one live dialog.
- * showDialog registers the dialog and attaches a dismiss listener that removes the tag again. An
- * entry therefore lives from show until dismiss or cancel. isDialogCanShow reads the same map to
- * refuse duplicates. Callers are expected to check it before showDialog, because showDialog
- * replaces any existing entry for the tag without closing that dialog.
+ * showDialog registers the dialog and attaches a dismiss listener that removes the tag again, but
+ * only while the tag still maps to that same dialog, so a dialog that closes late never frees a
+ * tag a newer dialog has taken. The listener then forwards to an optional listener the caller
+ * passed to showDialog, since a Dialog holds only one dismiss listener. An entry therefore lives
+ * from show until dismiss or cancel. isDialogCanShow reads the same map to refuse duplicates.
+ * Callers are expected to check it before showDialog, because showDialog replaces any existing
+ * entry for the tag without closing that dialog.
  */
 package com.zenrorio.bank.ui.dialog;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,13 +65,26 @@
      * @param tag    当前Dialog的tag
      */
     public void showDialog(Dialog dialog, final String tag) {
+        showDialog(dialog, tag, null);
+    }
+
+    /**
+     * 展示Dialog并将其进行缓存起来，Dialog消失时再回调调用方的监听
+     *
+     * @param dialog            Dialog
+     * @param tag               当前Dialog的tag
+     * @param onDismissListener Dialog消失后额外回调的监听，可为null
+     */
+    public void showDialog(Dialog dialog, final String tag, DialogInterface.OnDismissListener onDismissListener) {
         // The dialog is registered and given its dismiss listener before show(), so the entry is
-        // already in place when the dialog appears and is removed whenever it closes.
+        // already in place when the dialog appears and is removed when it closes, unless another
+        // dialog has been registered under the same tag by then.
         buttonDialogTags.put(tag, dialog);
 
         // A Dialog holds a single dismiss listener, so this replaces any dismiss listener set on
-        // it earlier.
-        dialog.setOnDismissListener(new OnDialogDismiss(tag));
+        // it earlier. A listener that should still run has to be passed here instead;
+        // OnDialogDismiss calls it after updating the map.
+        dialog.setOnDismissListener(new OnDialogDismiss(tag, dialog, onDismissListener));
 
         dialog.show();
     }
@@ -78,7 +96,8 @@
      */
     public void dismissDialog(String tag) {
         if (buttonDialogTags.get(tag) != null) {
-            // cancel() also dismisses the dialog, which fires OnDialogDismiss and frees the tag.
+            // cancel() also dismisses the dialog, which fires OnDialogDismiss. The tag is freed as
+            // long as no other dialog has been registered under it by then.
             buttonDialogTags.get(tag).cancel();
         }
     }
@@ -86,13 +105,16 @@
     /*** dismiss Dialog */
     public void dismissDialog() {
 
-        for (Map.Entry<String, Dialog> entry : buttonDialogTags.entrySet()) {
-            entry.getValue().cancel();
+        // Takes the dialogs out and empties the map first, so all tags are free for new dialogs
+        // and nothing iterates the map while dismiss listeners, including the callers' own, run.
+        // Their onDismiss calls find their tags no longer mapped to them and leave any dialog
+        // registered in the meantime alone.
+        List<Dialog> dialogs = new ArrayList<>(buttonDialogTags.values());
+        buttonDialogTags.clear();
+
+        for (Dialog dialog : dialogs) {
+            dialog.cancel();
         }
-
-        // Empties the map at once, so all tags are free for new dialogs. Any later onDismiss
-        // removal for these tags then finds nothing.
-        buttonDialogTags.clear();
     }
 
     /*** Dialog消失时回调 */
@@ -102,16 +124,39 @@
          */
         private final String tag;
 
+        /**
+         * The dialog this listener belongs to. The tag is only removed while it still maps to this
+         * dialog; null removes the tag whatever it maps to.
+         */
+        private final Dialog owner;
+
+        /**
+         * Listener from the caller of showDialog, run after the map has been updated. May be null.
+         */
+        private final DialogInterface.OnDismissListener delegate;
+
         public OnDialogDismiss(String tag) {
+            this(tag, null, null);
+        }
+
+        public OnDialogDismiss(String tag, Dialog owner, DialogInterface.OnDismissListener delegate) {
             this.tag = tag;
+            this.owner = owner;
+            this.delegate = delegate;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             // An empty tag is never removed, so a dialog shown under an empty tag keeps its entry
             // after it closes.
-            if (buttonDialogTags != null && !TextUtils.isEmpty(tag)) {
+            // A tag that has meanwhile been given to another dialog stays with that dialog.
+            if (buttonDialogTags != null && !TextUtils.isEmpty(tag)
+                    && (owner == null || buttonDialogTags.get(tag) == owner)) {
                 buttonDialogTags.remove(tag);
+            }
+
+            if (delegate != null) {
+                delegate.onDismiss(dialog);
             }
         }
     }
